When several owners in one read each hold their own inlined helper and those helpers carry the same internal id, only one of them ends up with its collections. The others come back as if their collections were empty, and nothing signals the loss. Which helper wins depends only on iteration order.

Every helper held by the owners read should get the collections stored under its id, however many share that id. A helper reached more than once must not have its collections loaded twice. Reads without shared ids should keep their current cost and results.

The fault sits in getManyValuedFeatures. It walks the owners, takes the helper each one holds in the reader's feature, and registers that helper in a map from raw internal id to helper. That map then goes to fetchManyValuedFeatures in a single call. A map has one slot per key, so the method quietly assumes that an internal id identifies one helper object among all the owners it was given.

Nothing in the method guarantees that. The id belongs to the helper, not to the owner, and each owner holds its own helper object. Two owner rows whose inlined helper columns carry the same id, as could happen when two rows are versions of one thing, yield two objects with one id. The second put replaces the first, and the first helper never reaches the loader. It stays attached to its owner with its single-valued features filled in and its collections untouched, which to a caller looks exactly like a helper that has none.

A concrete case: owners A and B hold helpers h1 and h2, and both ids have the raw value "x". Today the loop does put("x", h1) and then put("x", h2), or the reverse, since ownersByKey may iterate either way. The map handed on has size one. If B comes last, only h2 gets its collections, and A shows an h1 whose collections were never loaded. There is no exception and no other trace of it.

The class comment says the helper's collections live in tables keyed by the helper's internal id. That settles what the right answer is: the rows under "x" belong to h1 as much as to h2, and both should receive them. So I need to feed every helper through the loading step, not to choose a better winner among them.

The constraint is the shape of fetchManyValuedFeatures. It takes a map of helpers by raw internal id, and ManyValuedFeatureReader also calls it with its own pkToSelf map, so I want its signature and meaning left alone. The readers behind it presumably look an owner up by the foreign key of each row, which only works with one object per key. Changing the map's values to lists would push the change into code shared by every kind of reader, for the sake of a case that arises only here.

A second option is to load once and copy the results from one helper to its twins. It saves queries, but it is fragile. Contained values need deep copies because they cannot sit in two containers, while plain references must not be copied, and nested helpers with collections would need the same treatment again. A copy made in memory could also differ in subtle ways from an object built by the readers. I would rather have every helper filled by the same path.

So I go for several calls, each with a map in which every id occurs once. I first gather the helpers into lists by id, then arrange them in rounds: the first round takes the first helper of each id, the second round takes the second helper of each id that has one, and so on. Each round is an ordinary map of the kind fetchManyValuedFeatures already accepts, and getManyValuedFeatures simply calls it once per round.

For A and B the lists become "x" to h1 and h2, and the rounds are one map with "x" to h1 and another with "x" to h2, in whichever order the owners iterate. Two calls are made and both helpers are filled from the same rows. If a third owner C holds h3 with id "y", h3 joins the first round, so the number of calls remains two. The count is governed by the largest group that shares an id, not by the number of shared ids.

There is one trap in this. The present map is forgiving when the very same helper object turns up twice, for instance because one owner is registered under two keys: the second put stores what is already there. With lists, that object would land in two rounds, and its collections would be loaded twice and probably end up with doubled contents. I therefore keep a record of the helpers already gathered and skip any that comes round again.

That record has to compare by identity. Model objects may define equality by id, and under such an equality h1 and h2 would count as the same thing, which brings back the very fault I am removing. An IdentityHashMap separates the two cases cleanly. With owner A under two keys, the second put for h1 returns the id stored the first time, the helper is passed over, and a single round with "x" to h1 remains, which is the map the present code builds.

I also want the ordinary read to be unaffected. When every id is unique, all helpers fall into the first round and one call is made with the same contents as today. When no owner holds a helper with an id, the present code still makes a call with an empty map. I keep that by always starting with one empty round, so I need not rely on how the loading step treats an empty map. Owners whose class lacks the feature are still skipped, and a helper that is null or has no id still contributes nothing.

The cost of the fix is extra queries when ids are shared. If fifty owners hold helpers with one id, there are fifty rounds, and the later ones carry only the helpers that still need filling. That is acceptable for correct data, but a maintainer should know about it, so the method comment states it. If such reads prove heavy, fanning one result out to several owners within the shared loading code would be the next step, and this change does not stand in its way.

The comments need to follow. The class comment should say that an internal id may recur among inlined helpers and what happens then. The parameter comment of fetchManyValuedFeatures should say that helpers sharing an id must come in separate calls, because its map cannot express them together. That matters for ManyValuedFeatureReader, which passes a map of its own: if two of its helpers ever shared an id, the loss would already have happened before the call. Whether that can occur there still has to be checked, and it is outside this change.

A test should pin down four things. Two owners with distinct helpers under one id must both come back with full and equal collections, in either iteration order. One owner registered under two keys must have its collections loaded once, with no repeated elements. A mix of shared and unique ids must fill all helpers. Finally, a read with only unique ids should issue the same number of queries as before. It is also worth asserting that contained values of the two twins are separate objects, since I expect each round to build its own from the rows, but that depends on the feature readers.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
  * Reads a helper object from a run of columns: either the columns of a single-valued helper
  * feature inlined in its owner's row, or the columns of a row of a helper collection table. The
  * helper's own collections are kept in tables keyed by the helper's internal id.
+ * <p>
+ * An internal id need not be unique among the helpers inlined in the rows of one read: several
+ * owners may each hold a helper object of their own with the same id. Each of those objects is
+ * given the collections stored under that id.
+ * </p>
  */
 public class HelperReader extends EObjectReader implements ISingleValuedFeatureReader {
 
@@ -95,13 +102,34 @@
     /**
      * Loads the collections of the helpers held by the given owners, for a helper feature
      * inlined in the owners' rows.
+     * <p>
+     * Distinct helpers that share an internal id all get their collections. The collections are
+     * loaded in as many rounds as there are helpers in the largest group sharing one id, so a
+     * read without shared ids takes a single round.
+     * </p>
      *
      * @param connection the connection
      * @param ownersByKey the owners read
      * @throws InternalRepositoryException if a query fails
      */
     public void getManyValuedFeatures(Connection connection, Map ownersByKey) throws InternalRepositoryException {
-        Map<String, EObject> helpersById = new HashMap<String, EObject>();
+        for (Map<String, EObject> round : arrangeInRounds(collectInlinedHelpers(ownersByKey))) {
+            fetchManyValuedFeatures(connection, round);
+        }
+    }
+
+    /**
+     * Collects the helpers held by the given owners. Helpers without an internal id are left out,
+     * and a helper object met more than once is collected only once, since loading it again would
+     * repeat the contents of its collections.
+     *
+     * @param ownersByKey the owners read
+     * @return the distinct helper objects, grouped by raw internal id
+     */
+    private Map<String, List<EObject>> collectInlinedHelpers(Map ownersByKey) {
+        Map<String, List<EObject>> helpersById = new HashMap<String, List<EObject>>();
+        // by identity: helpers with the same id may well be equal, but each needs its collections
+        Map<EObject, UUID> collected = new IdentityHashMap<EObject, UUID>();
         EStructuralFeature feature = getFeature();
         for (Iterator i = ownersByKey.values().iterator(); i.hasNext();) {
             EObject owner = (EObject) i.next();
@@ -110,18 +138,48 @@
             }
             EObject helper = (EObject) owner.eGet(feature);
             UUID id = helper == null ? null : (UUID) helper.eGet(INTERNAL_ID);
-            if (id != null) {
-                helpersById.put(id.getUuidValue(), helper);
+            if (id != null && collected.put(helper, id) == null) {
+                List<EObject> sameId = helpersById.get(id.getUuidValue());
+                if (sameId == null) {
+                    sameId = new ArrayList<EObject>(1);
+                    helpersById.put(id.getUuidValue(), sameId);
+                }
+                sameId.add(helper);
             }
         }
-        fetchManyValuedFeatures(connection, helpersById);
+        return helpersById;
+    }
+
+    /**
+     * Arranges helpers in rounds in which every internal id occurs at most once: the first round
+     * holds the first helper of each id, the second round the second helper of each id that has
+     * one, and so on.
+     *
+     * @param helpersById the helpers, grouped by raw internal id
+     * @return the rounds, each a map of helpers by raw internal id; there is always at least one,
+     *         which is empty when there are no helpers
+     */
+    private static List<Map<String, EObject>> arrangeInRounds(Map<String, List<EObject>> helpersById) {
+        List<Map<String, EObject>> rounds = new ArrayList<Map<String, EObject>>();
+        rounds.add(new HashMap<String, EObject>());
+        for (Map.Entry<String, List<EObject>> entry : helpersById.entrySet()) {
+            List<EObject> sameId = entry.getValue();
+            while (rounds.size() < sameId.size()) {
+                rounds.add(new HashMap<String, EObject>());
+            }
+            for (int n = 0; n < sameId.size(); n++) {
+                rounds.get(n).put(entry.getKey(), sameId.get(n));
+            }
+        }
+        return rounds;
     }
 
     /**
      * Loads the collections of the given helpers.
      *
      * @param connection the connection
-     * @param helpersById the helpers, by raw internal id
+     * @param helpersById the helpers, by raw internal id; distinct helpers that share an id have
+     *        to be passed in separate calls
      * @throws InternalRepositoryException if a query fails
      */
     public void fetchManyValuedFeatures(Connection connection, Map helpersById) throws InternalRepositoryException {
